Decoding an encoded coordinates string that was cut short fails with a bare index error from the polyline library, which says nothing about the input. Such strings should be refused with an IllegalArgumentException saying the coordinates are incomplete, so integrators can recognise bad route data. Complete strings must decode as before.

decodeCoordinatesToPath hands its argument straight to PolylineUtils.decode with precision 5 and converts whatever comes back. In this encoding each value runs over one or more characters, and each point needs a latitude followed by a longitude. If the string stops inside a value, or after a latitude, the decoder keeps reading and runs off the end. What escapes is an index exception about a character position, although the real fault is the argument. The same failure reaches decodeCoordinatesToArray, which shapes and the map class use on encoded strings, so it can surface far from where the bad string came in.

I translate the failure at the decode call instead of checking the string beforehand. A check up front would have to repeat the library's rules for where a value ends, and the two could drift apart. Returning the points read so far, or an empty list, would hide damaged data and draw a wrong path. The catch covers only IndexOutOfBoundsException around the decode call, so a null argument is not relabelled as incomplete, and the original exception stays attached as the cause. The message gives the length but not the string itself, since a route can be very long and may describe where someone has been.

Take "_p~iF~ps|U", which holds one whole point, latitude 38.5 and longitude -120.2. It decodes to that point under both the present and the new lines. Cut to "_p~iF", it has a latitude and no longitude: today the decoder asks for a character after the fifth and an index exception comes out. With the new handling the caller gets an IllegalArgumentException saying that the string of 5 characters ends in the middle of a point.

The exception type does change, so any code that catches the index exception around these calls still has to be checked; the Javadoc of both decoding methods should state the new behaviour. A string cut exactly between two points remains undetectable, because it is a valid shorter path. Tests should pin down the whole point, the cut after a latitude, a cut inside a value, and the presence of the cause.

@@ -21,7 +21,8 @@
 public class GeoUtil {
 
     /***
-     * Return List of Points in the Polyline path
+     * Return List of Points in the Polyline path.
+     * A string that ends in the middle of a point is rejected with an IllegalArgumentException.
      * @param encodedCoordinatesString : Encoded Coordinates String
      * @return List of points 
      * 
@@ -29,7 +30,16 @@
     public static ArrayList<Point> decodeCoordinatesToPath(String encodedCoordinatesString) {
         // Precision 5 means coordinates are scaled by 100000 when encoding; decoding must use the
         // same precision, or every point comes out scaled wrongly.
-        ArrayList points= (ArrayList) PolylineUtils.decode(encodedCoordinatesString,5);
+        ArrayList points;
+        try {
+            points = (ArrayList) PolylineUtils.decode(encodedCoordinatesString,5);
+        } catch (IndexOutOfBoundsException e) {
+            // The decoder runs past the end when the last value is cut off or a latitude has no
+            // longitude. Only the length is reported, as the string itself can be very long and
+            // reveals the route.
+            throw new IllegalArgumentException("Encoded coordinates are incomplete: the string of "
+                    + encodedCoordinatesString.length() + " characters ends in the middle of a point", e);
+        }
         return pointArrayConversion(points);
     }
 
@@ -46,6 +56,8 @@
      * Return Location Array from Encoded Coordinates
      * @param encodedCoordinatesString : Encoded Coordinates String
      * @return List of Locations
+     * @throws IllegalArgumentException if the string ends in the middle of a point, as in
+     * decodeCoordinatesToPath
      * 
      ***/
     public static ArrayList<Location> decodeCoordinatesToArray(String encodedCoordinatesString) {
